The suggestion tests only ever type forwards into a single word. Nothing checks what happens to the word tracker and the strip when the user presses backspace, or starts a second word after a space. Nothing checks that a known prefix brings the strip back in place of the add-word row. Long-press is only tried on a prefix match, never on a word that merely contains the typed text. Number fields are only tried with one digit before one letter. Those paths are where tracker bugs would hide, so the suite should cover them. The existing checks must stay as they are.

The class drives FrtyOneIME through ImeHarness against a dictionary seeded with bachelor, hello, help, shelter and washer. Every existing scenario types characters and then looks at the strip, the field and the static dictTracker. The flows are tap, long-press, add-word, password and number fields, and suggestions turned off. The single non-character key it presses is KEYCODE_DONE, and only to show that it clears the tracker. So the suite says nothing about how the tracker follows the field when the field shrinks. It also says nothing about how a finished word is separated from the next one.

That matters because dictTracker is static state kept apart from the editor text. The tap test shows the IME replaces only the tracked "hel" in "go hel", so the tracker and the field have to stay in step. Backspace is the obvious place for them to drift. If a deletion removes a character from the field but not from the tracker, the next tap replaces the wrong amount of text. I want a case that types "go help" and presses Keyboard.KEYCODE_DELETE once. The field should read "go hel" and the tracker "hel". The strip should return to the three "hel" entries: hello, help and bachelor. A tap on hello should then give "go hello". Today this input is never exercised. With the new case, "go help" first pins the strip to just help, since no other seeded word starts with or contains "help". After one backspace it pins the strip to the same three-entry list the first test already expects for "hel".

Space is the other boundary. The first test implies that "go " is not part of the tracked word, but it never checks the tracker right after a space, and it never starts a fresh word after a finished one. I want a case that types "hel " and expects an empty tracker. It then types "she" and expects "she" tracked with shelter and washer on the strip, the same order the second test already relies on. Tapping shelter should turn the field into "hel shelter". That shows the tap replaced only the new word and left the earlier "hel " alone.

The add-word test checks that an unknown word shows rel_add_dic_word and hides hv_key_suggestion. It never checks the reverse, so a strip that never came back after an unknown word would pass. A new case types "hel" and expects the add row GONE and the strip VISIBLE. It then types a "z" to make "helz", which matches nothing, and expects the two to swap. I reuse View.GONE and View.VISIBLE exactly as the existing assertions do for the add row and hv_key_suggestion, so the expected visibilities mirror what the suite already trusts.

Long-press deletion is covered only for hello and help, which start with "hel". The second test establishes that tapping a containing word such as washer replaces the whole typed "she". The long-press path should treat containing words the same way, but nothing says so. I want "go she" with a long-press on washer to show the "Delete washer" toast and leave "go " in the field with an empty tracker. Typing "she" again should then show only shelter. That last check proves the row really left the dictionary and did not merely vanish from the strip.

Number fields are checked with "5a": the digit is kept, the letter dropped, a toast raised. One digit before one letter cannot tell a tracker that keeps accumulating apart from one that resets after a rejected key. I want "5a6b7" to leave "567" in both the tracker and the field, with the "Type Numbers" toast as the latest one. The field check is new for number fields. I expect the rejected letters never reach the editor, because the existing comment says the letter is dropped. This still has to be confirmed against the IME's number handling when the case runs.

Visibility is read through h.root.findViewById(...).getVisibility() in three places today, and the new cases would add four more such reads. A small private helper, visibility(h, id), keeps those assertions readable. I switch the existing reads to it. This changes no expected value: VISIBLE for the add row, GONE for hv_key_suggestion and GONE for ll_suggestion_updown stay exactly as they are. It is the only change to existing tests, and it tightens nothing away.

I considered one large scenario that chains backspace, space and long-press in a single harness. That would hide which step failed, and the static tracker would carry state from one step into the next. The file's style is one behaviour per test with a fresh ime(...) each time, so each new case builds its own harness. The number case builds its harness directly, as the existing number check does, because it needs no seeded words.

I also considered asserting that the strip is empty after a space. I don't know whether the IME clears its TextViews on space or leaves the last suggestions until the next letter, and the existing tests never check it. So the space case asserts only the tracker right after the space, plus the strip and field once the next word is typed. The same caution keeps me from asserting strip contents in the number field. No existing test says what the strip holds for digits.

One edge case is the three-entry cap. The first test notes that shelter also contains "hel" but is not shown, while the long-press test shows shelter appearing once hello is gone. So for "hel" the strip holds three entries. The backspace case asserts exactly those three in that order, which pins the cap and the prefix-before-containing ordering again from a different path.

Another edge case is that the database outlives individual helper instances. The long-press-on-containing-word case depends on the delete reaching storage, which is why it retypes "she" and reads the strip instead of trusting the toast alone. The unknown-word case in the existing suite already relies on this for adds.

The add-row case types "hel" first and then "z", so the tracker becomes "helz" through the same accumulation path the number case exercises. If tracking broke partway through, the add row would not appear and the case would fail on the VISIBLE assertion rather than silently passing.

The file header describes each test as typing and then checking words, field and tracker. With space, backspace and done now between words, and visibility now asserted against the add row, I extend that sentence so it stays accurate. Nothing else in the header becomes false.

What the new cases pin down in sum: backspace keeps tracker, field and strip in step; space ends a word and the next word is tracked alone; a matching prefix restores the strip over the add row; long-press on a containing word deletes it from storage and field; and number fields accumulate digits across rejected letters.

@@ -2,7 +2,8 @@
  * Tests FrtyOneIME's word tracker, the static dictTracker holding the word being typed, and its
  * suggestion strip of TextViews, using ImeHarness to type into a field and a DictDatabaseHelper
  * seeded with five words. "hel" starts hello and help and sits inside bachelor and shelter; "she"
- * starts shelter and sits inside washer. Each test types, then checks the strip's words in order,
+ * starts shelter and sits inside washer. Each test types, sometimes with space, backspace or done
+ * between words, then checks the strip's words in order, its visibility against the add-word row,
  * the field text and the tracker, and taps or long-presses strip entries or the add-word button.
  */
 package com.quavetia.frtyone;
@@ -70,6 +71,10 @@
         return FrtyOneIME.dictTracker.getText().toString();
     }
 
+    private static int visibility(ImeHarness h, int id) {
+        return h.root.findViewById(id).getVisibility();
+    }
+
     @Test
     public void typedWordShowsPrefixThenContainingWordsAndATapReplacesIt() {
         ImeHarness h = ime(InputType.TYPE_CLASS_TEXT);
@@ -84,6 +89,25 @@
     }
 
     @Test
+    public void backspaceShortensTrackedWordAndWidensSuggestions() {
+        ImeHarness h = ime(InputType.TYPE_CLASS_TEXT);
+        h.type("go help");
+        // Only help starts with or contains "help".
+        assertEquals(List.of("help"), words(h));
+        assertEquals("help", tracker());
+        h.key(Keyboard.KEYCODE_DELETE);
+        // The tracker loses the same letter as the field, and the strip follows it back to the
+        // three "hel" entries.
+        assertEquals("go hel", h.text());
+        assertEquals("hel", tracker());
+        assertEquals(List.of("hello", "help", "bachelor"), words(h));
+        word(h, "hello").performClick();
+        // The tap still replaces only the shortened "hel".
+        assertEquals("go hello", h.text());
+        assertEquals("", tracker());
+    }
+
+    @Test
     public void lastPrefixMatchIsNotRepeatedAndAContainingWordReplacesToo() {
         ImeHarness h = ime(InputType.TYPE_CLASS_TEXT);
         h.type("she");
@@ -96,11 +120,26 @@
     }
 
     @Test
+    public void spaceEndsTrackedWordAndTheNextWordIsTrackedAlone() {
+        ImeHarness h = ime(InputType.TYPE_CLASS_TEXT);
+        h.type("hel ");
+        // The space finishes "hel", so nothing is tracked until the next letter.
+        assertEquals("", tracker());
+        h.type("she");
+        assertEquals("she", tracker());
+        assertEquals(List.of("shelter", "washer"), words(h));
+        word(h, "shelter").performClick();
+        // Only the new "she" is replaced; the finished "hel " stays in the field.
+        assertEquals("hel shelter", h.text());
+        assertEquals("", tracker());
+    }
+
+    @Test
     public void unknownWordShowsAddRowAndAddingMakesItSuggestible() {
         ImeHarness h = ime(InputType.TYPE_CLASS_TEXT);
         h.type("zork");
-        assertEquals(View.VISIBLE, h.root.findViewById(R.id.rel_add_dic_word).getVisibility());
-        assertEquals(View.GONE, h.root.findViewById(R.id.hv_key_suggestion).getVisibility());
+        assertEquals(View.VISIBLE, visibility(h, R.id.rel_add_dic_word));
+        assertEquals(View.GONE, visibility(h, R.id.hv_key_suggestion));
         // The first tap adds the tracked word and clears the tracker, so the second tap finds
         // nothing typed.
         h.click(R.id.iv_add_word_dict);
@@ -111,6 +150,20 @@
         h.type("zor");
         // "zor" now suggests zork, showing the add stored it in the dictionary.
         assertEquals(List.of("zork"), words(h));
+    }
+
+    @Test
+    public void knownPrefixShowsStripAndUnknownContinuationSwapsInAddRow() {
+        ImeHarness h = ime(InputType.TYPE_CLASS_TEXT);
+        h.type("hel");
+        // A word with matches shows the strip and keeps the add row hidden.
+        assertEquals(View.GONE, visibility(h, R.id.rel_add_dic_word));
+        assertEquals(View.VISIBLE, visibility(h, R.id.hv_key_suggestion));
+        h.type("z");
+        // "helz" matches nothing, so the add row takes the strip's place.
+        assertEquals("helz", tracker());
+        assertEquals(View.VISIBLE, visibility(h, R.id.rel_add_dic_word));
+        assertEquals(View.GONE, visibility(h, R.id.hv_key_suggestion));
     }
 
     @Test
@@ -138,6 +191,20 @@
     }
 
     @Test
+    public void longPressOnContainingWordDeletesItAndTheTypedWord() {
+        ImeHarness h = ime(InputType.TYPE_CLASS_TEXT);
+        h.type("go she");
+        word(h, "washer").performLongClick();
+        assertEquals("Delete washer", ShadowToast.getTextOfLatestToast());
+        // As with a prefix match, the typed "she" leaves the field along with the word.
+        assertEquals("go ", h.text());
+        assertEquals("", tracker());
+        h.type("she");
+        // washer is gone from the dictionary, so shelter alone is left.
+        assertEquals(List.of("shelter"), words(h));
+    }
+
+    @Test
     public void passwordFieldsTrackNothingAndNumberFieldsOnlyDigits() {
         ImeHarness h = ime(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         h.type("hel");
@@ -164,9 +231,20 @@
         // empty.
         assertEquals("hel", tracker());
         assertEquals(0, strip(h).getChildCount());
-        assertEquals(View.GONE, h.root.findViewById(R.id.ll_suggestion_updown).getVisibility());
+        assertEquals(View.GONE, visibility(h, R.id.ll_suggestion_updown));
         // Done ends the current word and clears the tracker.
         h.key(Keyboard.KEYCODE_DONE);
         assertEquals("", tracker());
     }
+
+    @Test
+    public void numberFieldsKeepEveryDigitAroundRejectedLetters() {
+        ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NONE);
+        h.type("5a6b7");
+        // Each letter is dropped with a toast while the digits on both sides keep adding up in
+        // the tracker and the field alike.
+        assertEquals("567", tracker());
+        assertEquals("567", h.text());
+        assertEquals("Type Numbers", ShadowToast.getTextOfLatestToast());
+    }
 }
